The order tests check the list header's totals in only a few fixed places. Adding an order is never tied back to those totals. The installed-order test expects 共计2单，合计14600.00元 after the new 9000 order, but it never confirms that tab 4 held a single 5600.00 order beforehand. The closed-order test saves a zero-amount deal and never looks at the list at all. A zero order that is dropped from the count, or one that changes the sum, would go unnoticed. Both add flows should prove how the header moves, with expectations taken from the stub server where possible.

The first test works out its expected header by hand. It takes the start of the current year as a string, walks StubServer.table("orders"), and keeps the rows whose stage is 成交 and whose order_date compares at or after that string. It counts them, sums order_amount, and formats the result as 共计%d单，合计%.2f元. That is the only place where a header expectation comes from the stub data. Every other header check in the file is a literal: tab 2, tab 5, the filtered tab 0, and the final tab 4 check in the installed-order test.

The installed-order test builds an OrderActivity, selects tab 4 and opens the form from there. It fills the required fields in order, saves, and finally expects the live list to read 共计2单，合计14600.00元. Its comment explains that the earlier order accounts for 14600 − 9000 = 5600. Nothing checks that figure, though. The test never reads the header before the form opens. A list that happened to show 14600 for some other reason, such as two unrelated orders or a stale sum, would pass.

The closed-order test is weaker still. It saves an order with an empty contract amount, checks on the server that the amount is zero and the date is today, and stops. It never asserts the stage, so it does not say whether this counts as a deal. It also never opens the list. Zero amounts are the easiest case for a header to get wrong. A list might skip rows whose amount is zero or missing, or it might add them in a way that shifts the total. The test should show that such an order adds one to the count and nothing to the sum.

I want one way to compute "what the header should say" from the stub server, usable by all three tests. The loop in the first test already does this for the whole of tab 0. I can lift it into a private static helper that keeps the same two conditions: stage 成交, and order_date on or after the first of the current year. It also takes a Predicate<Map<String, Object>> for anything narrower. The helper returns the count and the sum as a double[] pair. A second small helper, heji, formats such a pair with exactly the format string the first test uses now. The first test then reduces to heji(dealTotals(r -> true)), and its expected string is the same as before.

I split counting from formatting rather than returning the string straight away because the closed-order test needs to compare numbers. It has to assert that the count grew by exactly one while the sum stayed put. Parsing that back out of 共计%d单，合计%.2f元 would be silly. With the pair in hand, the test compares the counts exactly and the sums with a small tolerance, then formats the after-pair to compare with the header on screen. Predicate needs the java.util.function import. The file already imports java.util.Map and keeps java.time.LocalDate fully qualified, so I follow that habit inside the helper.

In the installed-order test I take the tab 4 expectation before tv_add is tapped. The filter is dh_sts equal to 已安装, on top of the helper's stage and year conditions. The comment already claims the earlier order is 5600, so I assert that the derived string equals 共计1单，合计5600.00元, and I wait for the live header to show it. If the stub data has one installed order of 5600 this year, both checks pass. If a second installed order ever appears in the stub data, the literal assertion fails at once and says why, instead of the later 14600 check failing in a puzzling way. The closing comment then reads as "the 5600 seen before the form plus the new 9000", which is now something the test has shown.

I deliberately do not swap the final 14600 literal for a derived value. The new order is dated five days back. In the first days of January that date falls in the previous year, and the helper would leave it out while the existing literal assumes the list counts it. Tying the after-add check to the helper would add a calendar-dependent disagreement that the test does not have today. The before-add check only involves the order already in the stub data, so it has no such problem.

In the closed-order test I take the totals right after 取消 is picked on the duplicate-phone dialog. At that point the form is still open and nothing new has been saved. After 提交成功 I first assert that the new order's stage is 成交. That pins down that the 添加已成交订单 form records a deal, which the helper's filter needs for the order to count. Then I take the totals again and compare.

An example with numbers: say the stub server has n deals this year summing to s before the save. The new order is 成交, dated StubServer.today(), and its order_amount is 0. Today is always on or after the first of January, so it passes the year condition. The totals afterwards should be n + 1 and s. I assert the count with a zero delta, since it is a whole number stored in a double, and the sum with a tolerance of 0.001 to absorb floating-point summation. Today the test asserts nothing about the list, so it would pass however the list treated the row.

The on-screen side builds a fresh OrderActivity after the save and selects tab 0. The installed-order test builds its list the same way, and the first test returns to tab 0 the same way. It then waits until tv_heji equals heji(after) and the row for 牛女士 can be found in rc_order. For n + 1 = 7 and s = 41200.00, the expected header is 共计7单，合计41200.00元. That string is built by the same format as the first test's header, so the zero order is shown both in the count and as a row. I build the list only after the save, not before the form, so the check does not depend on how the list refreshes when another activity finishes.

The variables captured by the waitFor lambdas are effectively final locals, such as before, after and list. That matches how the file already passes all and a into waitFor. I pass list.findViewById(R.id.rc_order) straight into withText, as the installed-order test already does.

No existing assertion is loosened. The first test's header expectation is still the same sum over the same rows, with the same format. Tab 2, tab 5 and the filter popup keep their literal values. The installed-order test keeps its 14600 literal and gains a check before the form. The closed-order test keeps its duplicate-phone dialog, 未处理 status, zero amount and today's date, and gains the stage, the totals comparison and the list check.

Some things are probably true but still need checking against the app. The first is that tab 0 of OrderActivity uses the current-year range by default, which the first test already relies on. The second is that tab 4 filters on dh_sts 已安装. The installed-order test suggests this, because that tab opens the installed form and the saved order carries 已安装. If tab 4 used another field, the derived check would show it straight away through the literal 5600 assertion.

What these tests pin down afterwards is how the header moves when orders are added. An installed order moves tab 4 from one order of 5600 to two orders of 14600. A closed order with no contract amount adds exactly one to tab 0's count, leaves the sum untouched, and appears as a row. The stub server's data is the single source for the current-year totals.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -31,16 +32,8 @@
     @Test
     public void ordersAreCountedAndSummedByStatusDatesAndStaff() throws Exception {
         OrderActivity a = fromGrid(login("13800000000"), "成交订单", OrderActivity.class);
-        String year = java.time.LocalDate.now().getYear() + "-01-01"; // the boss sees the deals of both his shops this year
-        long n = 0;
-        double sum = 0;
-        for (Map<String, Object> r : StubServer.table("orders"))
-            if ("成交".equals(r.get("stage")) && StubServer.str(r.get("order_date")).compareTo(year) >= 0) {
-                n++;
-                sum += StubServer.num(r.get("order_amount"));
-            }
-        // The header prints the count and the sum as 共计%d单，合计%.2f元, with the sum to two decimals.
-        String all = String.format("共计%d单，合计%.2f元", n, sum);
+        // The boss sees the deals of both his shops this year, and tab 0 counts all of them.
+        String all = heji(dealTotals(r -> true));
         waitFor(() -> text(a, R.id.tv_heji).equals(all));
         RecyclerView rc = a.findViewById(R.id.rc_order);
         TabLayout tabs = a.findViewById(R.id.tab_bar);
@@ -71,6 +64,11 @@
         // 4 opens the installed-order form.
         OrderActivity list = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ((TabLayout) list.findViewById(R.id.tab_bar)).getTabAt(4).select();
+        // Before the form opens, tab 4 holds only the earlier installed order of 5600.00, and the
+        // stub server agrees with the header.
+        String before = heji(dealTotals(r -> "已安装".equals(r.get("dh_sts"))));
+        assertEquals("共计1单，合计5600.00元", before);
+        waitFor(() -> text(list, R.id.tv_heji).equals(before));
         click(list, R.id.tv_add);
         AddOrderActivity a = next(AddOrderActivity.class);
         assertEquals("添加已安装订单", text(a, R.id.tob_title));
@@ -111,7 +109,7 @@
         // The deposit is stored as a 500 payment under the new order_code.
         assertEquals(500.0, StubServer.num(StubServer.find("payments", "ordercode", StubServer.str(o.get("order_code"))).get("col_amount")), 0);
         waitFor(() -> withText(list.findViewById(R.id.rc_order), "马先生") != null);
-        // With two orders in the tab, the earlier one accounts for 14600 − 9000 = 5600.
+        // With two orders in the tab, the 5600 seen before the form plus the new 9000 make 14600.
         assertEquals("共计2单，合计14600.00元", text(list, R.id.tv_heji));
     }
 
@@ -137,15 +135,47 @@
         // the form.
         waitFor(() -> dialogSays("该手机已存在如下地址：\n锦绣华庭 2-301\n\n是否需要跳转到该订单?"));
         pick("取消");
+        // Nothing has been saved yet, so these are the deal totals the new order must add to.
+        double[] before = dealTotals(r -> true);
         type(a, R.id.et_phone, "13944445555");
         click(a, R.id.menu_txt);
         pick("确定");
         waitFor(() -> "提交成功".equals(toast()));
-        // With a new phone the order saves as 未处理 with a zero amount, dated today by the offset 0
-        // picked above.
+        // With a new phone the order saves as a 成交 deal, 未处理 with a zero amount, dated today by
+        // the offset 0 picked above.
         Map<String, Object> o = order("13944445555");
         assertEquals("未处理", o.get("dh_sts"));
+        assertEquals("成交", o.get("stage"));
         assertEquals(0.0, StubServer.num(o.get("order_amount")), 0);
         assertEquals(StubServer.today(), o.get("order_date"));
+        // The zero order adds one to the deal count and nothing to the sum.
+        double[] after = dealTotals(r -> true);
+        assertEquals(before[0] + 1, after[0], 0);
+        assertEquals(before[1], after[1], 0.001);
+        // Tab 0 of the list shows the new totals and a row for the new order.
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ((TabLayout) list.findViewById(R.id.tab_bar)).getTabAt(0).select();
+        waitFor(() -> text(list, R.id.tv_heji).equals(heji(after))
+                && withText(list.findViewById(R.id.rc_order), "牛女士") != null);
+    }
+
+    // Counts this year's deals on the stub server that pass the filter and sums their
+    // order_amount, returned as {count, sum}. These are the rows the list header adds up.
+    private static double[] dealTotals(Predicate<Map<String, Object>> filter) {
+        String year = java.time.LocalDate.now().getYear() + "-01-01";
+        double n = 0;
+        double sum = 0;
+        for (Map<String, Object> r : StubServer.table("orders"))
+            if ("成交".equals(r.get("stage")) && StubServer.str(r.get("order_date")).compareTo(year) >= 0
+                    && filter.test(r)) {
+                n++;
+                sum += StubServer.num(r.get("order_amount"));
+            }
+        return new double[]{n, sum};
+    }
+
+    // The header prints the count and the sum as 共计%d单，合计%.2f元, with the sum to two decimals.
+    private static String heji(double[] totals) {
+        return String.format("共计%d单，合计%.2f元", (long) totals[0], totals[1]);
     }
 }
